The login tests only ever use a fresh page for each attempt. After a wrong or empty password they check that the page stays open, but they never check that this page is still usable. A login page that stays open yet can no longer log in would pass every current test. I want coverage for the real recovery path: the user fixes the password on the same page, clicks login again and reaches the home screen from login. The check that a start is the home screen from login should also be shared, not copied into each test.

The file drives the login page through one static helper, `login(account, password)`. It builds a new `LoginActivity` with Robolectric, types into `et_account` and `et_password`, clicks `tv_login` and returns the page. Every test calls it at most once per page. In the history test a new page is even built for each of the two accounts.

Two tests cover failure. `wrongPasswordStaysOnLogin` waits for the server's toast "账号或密码错误". It then asserts that the page is not finishing and that `UserInfoCache` reports no login. `emptyPasswordIsNotSent` reads "请输入密码" right after the click, idles, and asserts the page is still open. Both stop there.

Staying open only matters if the user can then do something on that page. That part is never exercised. The page might leave a busy state set after the rejected request, or keep a flag from the empty-field check, so that a second click on `tv_login` does nothing. If so, the user is stuck on a screen that looks fine, and nothing here would catch it. Retrying on the same page is the most common thing a user does after these two toasts, so I think it is the next gap worth covering.

The helper fixes the page it acts on, so a retry cannot be written with it today. I want an overload that takes an existing `LoginActivity` and performs the same three steps on it: set the account, set the password, click login. The two-argument `login` becomes a thin wrapper that builds a page and hands it to the overload. Existing callers get exactly what they get now, with the same steps in the same order. The comment about clicking being the only step, with waiting left to callers, moves onto the overload, where it still holds.

I considered an alternative. The retry tests could type into the fields inline, the way the history test reads `et_account` directly. But then the typing and clicking would live in two places. If the view ids or the order of steps ever change, the helper and the copy would drift apart. One overload keeps a single definition of what "log in on this page" means.

The success checks need the same treatment. The first test reads the next started activity from `shadowOf(page)`. It asserts the component is `Main2Activity` and that `CODE_FROM` carries `Main2Activity.FROM_LOGIN`. The two retry tests need exactly those checks. I will move them into a static helper that also asserts the page is finishing and returns the intent. The first test still needs the intent, because it builds `Main2Activity` from it to check the push tag. Every assertion it makes today stays, and it gains the explicit finishing assertion. The comment there now points at the helper instead of describing `shadowOf(page)` inline.

The first new test covers the wrong password. It logs in "13800000001" with "654321", waits for a toast as the existing test does, and confirms the page is open. It then calls the overload on the same page with "123456" and waits until the page finishes. It asserts the home screen from login was started and that `UserInfoCache.getInstance().isLogin()` is now true. Today that sequence cannot be expressed at all. With the change, the first click leaves the page open with no recorded start. The second click should finish the page and record one start.

I use `shadowOf(page).getNextStartedActivity()` after two clicks on purpose. The rejected attempt should start nothing, so the next recorded start must come from the successful retry. If the page wrongly started something on the failed attempt, the component or extra checks would probably fail. That makes the order of starts part of what the test pins down. "13800000001" with "123456" is a pair the history test already logs in with successfully, so the success half rests on known-good credentials.

The second new test covers the empty password. It logs in "13800000001" with "" and checks the "请输入密码" toast immediately, matching the existing case. It then retries on the same page with "123456", waits for finishing, and makes the same two assertions. This catches a page that treats the first empty submission as terminal, or that keeps the old field state instead of reading the newly typed password.

Edge cases. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast after a retry. So the retry tests must wait on `page::isFinishing`, never on a toast appearing, or they would pass before the second request even runs. The existing test's `assertFalse(UserInfoCache.getInstance().isLogin())` stays untouched. The new `isLogin` assertion needs `assertTrue`, which the file does not import yet, so that import is part of the change. `waitUntil` is already used with method references and lambdas that declare `throws Exception`, so the new tests declare the same.

The class summary in the header comment says a wrong or empty password keeps the page open. I will extend it to say the same page can then log in with the right password. I will also add a "改正密码后重试" entry to the Chinese Javadoc list, so both descriptions still match what the class tests. No test loses a check, and no existing case changes which page it uses.

@@ -2,8 +2,8 @@
  * Exercises the login page by typing into its two fields and clicking login, then checks the
  * result. On success the page finishes and starts the home screen marked as coming from login.
  * Accounts that have logged in are offered in a history list. A wrong or empty password keeps the
- * page open. The first test also builds the home screen from the started intent, showing it writes
- * the checker's push tag.
+ * page open, and that same page can then log in once the right password is typed. The first test
+ * also builds the home screen from the started intent, showing it writes the checker's push tag.
  */
 package com.welnodex.passanger.account;
 
@@ -27,16 +27,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 登录页：登录进入首页（推送标签）、登录过的帐号下拉、密码错误、密码为空
+ * 登录页：登录进入首页（推送标签）、登录过的帐号下拉、密码错误、密码为空、改正密码后重试
  */
 public class LoginTest extends AppTestBase {
 
     /** 打开登录页，输入帐号密码并点登录 */
     static LoginActivity login(String account, String password) {
-        LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return login(Robolectric.buildActivity(LoginActivity.class).setup().get(), account, password);
+    }
+
+    /** 在已打开的登录页上重新输入帐号密码并点登录，用于失败后在同一页面重试 */
+    static LoginActivity login(LoginActivity page, String account, String password) {
         ((EditText) page.findViewById(R.id.et_account)).setText(account);
         ((EditText) page.findViewById(R.id.et_password)).setText(password);
         // Clicking is the only step taken here; callers wait or idle themselves, depending on
@@ -45,15 +50,23 @@
         return page;
     }
 
+    /** 确认登录页已关闭并以“来自登录”打开首页，返回启动首页的 Intent */
+    static Intent assertOpenedHomeFromLogin(LoginActivity page) {
+        assertTrue(page.isFinishing());
+        // shadowOf(page) reads the starts recorded for this page; the next one must be the home.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Main2Activity.FROM_LOGIN, next.getStringExtra(Main2Activity.CODE_FROM));
+        return next;
+    }
+
     @Test
     public void loginOpensHomeWhichTagsTheChecker() throws Exception {
         LoginActivity page = login("13800000002", "123456");
-        // Login is asynchronous, so the test waits for the page to finish. shadowOf(page) then
-        // reads the starts recorded for this page.
+        // Login is asynchronous, so the test waits for the page to finish. The helper then checks
+        // the start recorded for this page.
         waitUntil(page::isFinishing);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Main2Activity.FROM_LOGIN, next.getStringExtra(Main2Activity.CODE_FROM));
+        Intent next = assertOpenedHomeFromLogin(page);
         assertEquals("李娜", UserInfoCache.getInstance().getUserInfo().getRealName());
         // 来自登录页的首页同步推送标签：审批人为 企业ID + "3"
         Robolectric.buildActivity(Main2Activity.class, next).setup();
@@ -96,6 +109,19 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSamePage() throws Exception {
+        LoginActivity page = login("13800000001", "654321");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(page.isFinishing());
+        // The rejected page keeps working: typing the right password and clicking again logs in.
+        // The old toast stays readable, so the retry waits for the page to finish instead.
+        login(page, "13800000001", "123456");
+        waitUntil(page::isFinishing);
+        assertOpenedHomeFromLogin(page);
+        assertTrue(UserInfoCache.getInstance().isLogin());
+    }
+
+    @Test
     public void emptyPasswordIsNotSent() {
         LoginActivity page = login("13800000001", "");
         // The empty-password toast is read right after the click with no waiting, so it is raised
@@ -105,4 +131,15 @@
         idle();
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void emptyPasswordCanBeFilledInAndRetried() throws Exception {
+        LoginActivity page = login("13800000001", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // 同一页面补上密码后再点登录即可进入首页
+        login(page, "13800000001", "123456");
+        waitUntil(page::isFinishing);
+        assertOpenedHomeFromLogin(page);
+        assertTrue(UserInfoCache.getInstance().isLogin());
+    }
 }
